The parent-class video test taps the like count and sees the stub host record the like and the page reach 6, but it stops there. Nothing checks that the like is still counted when the same video is opened again, so a number raised only on the open page would pass. The test also never looks at the count or the recorded likes before the tap, so a like that is already there would pass as well. Please cover reopening a liked video from the list, and make the existing like test prove that the tap caused the change.

The present video test opens the parent-class list from the main activity, finds the video titled 家长如何看懂孩子的作品 in the grid, follows it to the detail page and taps tv_star_count. It then waits until liked(uid) is true and until the count reads 6. That covers one visit to one page. A parent who likes a video and comes back later relies on something this test never touches: the detail page has to show the like again when it is built afresh.

Two kinds of fault get through. The first is a page that raises its own number after the tap while a newly opened page shows the old figure. The second is a like that exists before the tap. The test reads neither the count nor the recorded likes until after performClick, so it cannot tell a change from a state that was there all along.

Take the first fault with numbers. Suppose the first page goes from 5 to 6 and the stub host records the user, but a page opened afterwards shows 5. The present lines see liked(uid) turn true and the text become 6, and they pass. With the new case the first visit goes the same way, then the video is opened from a second list, and the wait for 6 on the second page never succeeds, so the test fails where the fault is.

Now the second fault. Suppose the list of users for the video already holds this user's id and the page opens at 6. At present both waits are satisfied at once, even if the tap does nothing. Under the new lines the wait for 5 before the tap fails. The figure 5 follows from the existing comment, which says the count reads 6 once this user's like is added. I wait for it rather than reading it once, because the count may arrive a moment after the page opens. Once it is there, a plain assertFalse on liked(uid) is enough, since opening a page should record nothing.

Reopening needs the whole walk from list to detail page a second time: route, wait for the title, search the grid, item click, next activity, wait for the name. Copying those lines into a second test and running them twice there would leave three copies to keep in step. I move them into a private openVideo method that takes the main activity and returns the detail page. The grid search keeps its rule that the order is not assumed, and the click still passes no item view and uses the position as the row id, so the existing test reaches the page by the same steps as before.

I could have gone on inside the existing test instead of writing a second one. I prefer two, because a failure then says by its name whether the like failed to register or failed to last. I also considered reading the first page's count again after a pause, but that would look at the same TextView the tap has just updated and would prove nothing about a later visit. A new list and a new page give a view that has never seen the tap.

The order in the new case matters. It waits for liked(uid) before opening the video again, because otherwise the second page could load its count while the like is still on its way, and the test would fail now and then for no good reason. It does not repeat the checks for 5 and for 6 on the first page, as those belong to the other test. What it pins down is narrow: once the like is recorded, a fresh page for the same video shows 6.

Two assumptions rest on helpers outside these lines. Both tests need to begin without this user's like, so the stub host's state is probably reset for each test; if it is not, the wait for 5 will depend on the order in which the tests run, and that has to be checked. Route.open is also called twice on the same main activity, which probably works because each call starts a new list, but I want to confirm that on the first run.

No existing check is lost: the list title, the video name, the recorded like and the final 6 are all still waited for. The star view is now looked up once before the tap instead of again afterwards, which lets the same view be read at 5 and at 6. The opening comment and the class comment speak of a single video test and a single visit, so both need to mention the reopened page. The only new import is assertFalse from JUnit, which the file already uses for its tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the article list and the parent-class video list by route from a started main activity and
- * checks that titles from the stub host appear. The video test then taps a known video in the grid
- * and follows it to the detail page. There it taps the like count and waits for the stub host's
- * state to record the like and for the page to show the new count.
+ * checks that titles from the stub host appear. The video tests then tap a known video in the grid
+ * and follow it to the detail page. There they tap the like count and wait for the stub host's
+ * state to record the like. One checks the count on that page before and after the tap, the other
+ * opens the video again from a new list and checks that the like is still counted.
  */
 package com.garvabex.parents.module.video;
 
@@ -27,8 +28,9 @@
 
 import static com.garvabex.parents.Views.await;
 import static com.garvabex.parents.Views.withText;
+import static org.junit.Assert.assertFalse;
 
-/** G1 article list; G2 parent-class video list and detail, where a like reaches the stand-in. */
+/** G1 article list; G2 parent-class video list and detail, where a like reaches the stand-in and lasts. */
 public class G1G2ArticleAndParentClassTest extends AppTestBase {
 
     @Test
@@ -43,23 +45,26 @@
     public void g2AVideoFromTheListOpensAndALikeReachesTheStandIn() throws Exception {
         TestLogin.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity list = Route.open(main, "/video/parent_class", new HashMap<>());
-        await(() -> withText(list.getWindow().getDecorView(), "家长如何看懂孩子的作品") != null);
-        AdapterView<?> grid = list.findViewById(R.id.sgv_parent_class);
-        // The grid order is not assumed: the loop walks positions until the item's videoName
-        // matches the title.
-        int pos = 0;
-        while (!"家长如何看懂孩子的作品".equals(((com.garvabex.parents.net.bean.response.ParentClassData) grid.getItemAtPosition(pos)).videoName)) pos++;
-        // No item view is passed, and the position also serves as the row id.
-        grid.performItemClick(null, pos, pos);
-        ParentClassroomActivity detail = Route.next(list);
-        TextView name = detail.findViewById(R.id.tv_video_name);
-        await(() -> "家长如何看懂孩子的作品".contentEquals(name.getText()));
-        detail.findViewById(R.id.tv_star_count).performClick();
+        TextView stars = openVideo(main).findViewById(R.id.tv_star_count);
+        int uid = UserManager.Companion.getInstance().getUserId();
+        // Opening the page alone records no like for this user.
+        await(() -> "5".contentEquals(stars.getText()));
+        assertFalse(liked(uid));
+        stars.performClick();
+        await(() -> liked(uid));
+        // The count reads 6 once this user's like is added.
+        await(() -> "6".contentEquals(stars.getText()));
+    }
+
+    @Test
+    public void g2ALikeIsStillCountedWhenTheVideoIsOpenedAgain() throws Exception {
+        TestLogin.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openVideo(main).findViewById(R.id.tv_star_count).performClick();
         int uid = UserManager.Companion.getInstance().getUserId();
         await(() -> liked(uid));
-        TextView stars = detail.findViewById(R.id.tv_star_count);
-        // The count reads 6 once this user's like is added.
+        // A new list and a new page, so the count cannot be left over from the tap.
+        TextView stars = openVideo(main).findViewById(R.id.tv_star_count);
         await(() -> "6".contentEquals(stars.getText()));
     }
 
@@ -77,4 +82,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens a new parent-class list, taps the known video and returns its page once the name shows. */
+    private static ParentClassroomActivity openVideo(MainActivity main) throws Exception {
+        Activity list = Route.open(main, "/video/parent_class", new HashMap<>());
+        await(() -> withText(list.getWindow().getDecorView(), "家长如何看懂孩子的作品") != null);
+        AdapterView<?> grid = list.findViewById(R.id.sgv_parent_class);
+        // The grid order is not assumed: the loop walks positions until the item's videoName
+        // matches the title.
+        int pos = 0;
+        while (!"家长如何看懂孩子的作品".equals(((com.garvabex.parents.net.bean.response.ParentClassData) grid.getItemAtPosition(pos)).videoName)) pos++;
+        // No item view is passed, and the position also serves as the row id.
+        grid.performItemClick(null, pos, pos);
+        ParentClassroomActivity detail = Route.next(list);
+        TextView name = detail.findViewById(R.id.tv_video_name);
+        await(() -> "家长如何看懂孩子的作品".contentEquals(name.getText()));
+        return detail;
+    }
 }
